The two timetable endpoints, doAllTopicAssignments and generateDayWiseDetailedTimeTable, each carry a full copy of the same logic: turning the batch, period, course and section id strings into lists, and deciding whether the service's answer means "SUCCESS" or is a message for the caller. Any correction to either rule has to be made twice, and a missed copy would make extending and generating a timetable behave differently for the same input. Each rule should exist once and serve both endpoints. Callers must notice nothing: same parameters, same returned strings, same error when a date is missing.

The two timetable endpoints do the same job around different service calls. Both take four optional id strings, convert them for the academic-term branch, and in the section branch read the service's string to decide what to tell the caller. Today that surrounding work is written out in full in each method, so the line that actually differs, the service call, is buried in the middle of it.

The conversion is the first repeated piece. For batchIds, periodIds, courseIds and sectionIds, the code creates an empty list, checks that the string is neither null nor empty, and then overwrites the list with Arrays.asList(DAOUtil.toLongArray(...)). That is one rule written four times per endpoint, eight times altogether. The only things that vary are the name of the parameter and the name of the list.

The second repeated piece is the reading of the section result. The string is split on commas, each part goes through Long.parseLong into courseCoveragePlanIdsListOfLong, and the first failure replaces that list with an empty one and breaks out. If the list is not empty afterwards, the answer is "SUCCESS"; otherwise the raw string goes back. The parsed numbers are never used for anything else, so the list is really a roundabout yes-or-no flag.

The risk is drift. If someone decides that spaces around an id should be tolerated, or that an empty answer deserves different treatment, nothing ties the two copies together. Extending a timetable and generating a day-wise one would then disagree about the same string. Even the explanations are uneven at present: the worked example about "12,abc" sits in one method, while the other refers back to that method and gives a shorter example, "7", of its own.

I want two small private methods on this class. toIdList takes one id string and returns its list, and toTimetableResult takes the service's string and returns what the endpoint should answer. Both endpoints then keep their own branch condition and their own service calls, which are the parts that belong to them.

I considered going further and merging the two endpoints into one shared method with a switch for which service operation to run. That would need either a flag or some callback around service methods with long argument lists, and it would hide the difference between extending and generating. The duplication worth removing lies around those calls, so I leave the calls where a reader expects them.

There is also a ready-looking alternative in DAOUtil.StringConvertToListValues, which the common-faculty lookup uses to get ids from a string. I don't want to swap it in here. Its handling of null, empty or malformed text may well differ from toLongArray, and that would have to be checked first. Staying with toLongArray behind the same null and empty test keeps the conversion exactly as it is now.

Taking batchIds as "3,4" and periodIds as null, the present lines leave periodIdList as a new empty ArrayList and set batchIdList from toLongArray("3,4"), presumably holding 3 and 4. With toIdList, the null returns a new empty ArrayList and "3,4" takes the same route through Arrays.asList and toLongArray. An empty string also yields the empty list both ways, because comparing with "" while ignoring case is the same test as isEmpty.

For the result, suppose the service answers "12,15". Today both parts parse, the list holds two numbers, and the endpoint returns "SUCCESS". In toTimetableResult the loop passes over both parts without failing, the array has length 2, and "SUCCESS" comes back. For "12,abc" the present loop adds 12, fails on "abc", throws the list away and ends up returning "12,abc"; the new loop returns "12,abc" directly at the failing part.

Two odd inputs need care. An empty string splits into one empty part, which does not parse, so it is returned as it is before and after. A lone "," splits into no parts at all, since Java drops trailing empty pieces. Today the loop never runs, the list stays empty and "," is returned. Without a check on the array length the new version would wrongly say "SUCCESS", so that check is essential and gets a short comment.

The same splitting rule means "12," counts as a single valid id and gives "SUCCESS" today. I keep that, since tightening it would change an answer that a client may receive. A null from the service makes split throw now, and it will still throw, because the split stays outside the try. I narrow the catch to NumberFormatException, which is the only thing parseLong can raise for a part that split produced.

Control flow gets simpler as well. Once the section branch returns directly, both arms of the inner condition return, so the trailing return of courseCoveragePlanIdsString has no purpose and the two variables declared at the top of each method go with it. The only way to reach the throw with INCORRECT_DATES and INSUFFICIENT_PARAMETERS is still a missing start or end date. The academic-term result keeps bypassing the "SUCCESS" reading.

The comments have to follow the code. The worked examples for "12,15", "12,abc" and the empty string move into the description of toTimetableResult, and the remark that null or empty gives an empty list moves to toIdList. The day-wise branch's note that it gets the same id parsing as doAllTopicAssignments remains correct, and now both branches really go through one method. I keep the short capital-letter comments above each conversion, since they match how these methods are laid out.

A test should drive both endpoints with a mocked service and the same table of section answers: "12,15", "7" and "12," give "SUCCESS", while "12,abc", "", "," and a plain message come back untouched. For the academic-term branch it should confirm that null and empty id strings reach the service as empty lists, that each of the four lists lands in its own argument position, and that a numeric answer there is not turned into "SUCCESS". One case per endpoint with a missing date pins the exception.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * Converts an id string from the query into a list of Long. A null or empty string gives an
+     * empty list.
+     */
+    private List<Long> toIdList(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(DAOUtil.toLongArray(ids));
+    }
+
+    /**
      * Extends the timetable over a date range, either per academic term or per section, and
      * returns a log message, "SUCCESS", or the service's string result.
      */
@@ -316,32 +327,16 @@
         // Both dates are required. Without them the method throws AcademiaApplicationException
         // with INCORRECT_DATES and INSUFFICIENT_PARAMETERS.
         if (startDate != null && endDate != null) {
-            List<Long> courseCoveragePlanIdsListOfLong = new ArrayList<Long>(0);
-            String courseCoveragePlanIdsString = "";
             //EXTEND TIME TABLE USING ACADEMIC_TERM IF BELOW CONDITION IS TRUE ELSE USE SECTION OR ALL SECTIONS
             if (sectionId == null && sectionType != null && sectionType.equals("ACADEMIC_TERM")) {
                 //CONVERT BATCHIDS STRING TO LIST OF LONG
-                List<Long> batchIdList = new ArrayList<>();
-                // A null or empty id string leaves an empty list. The same rule applies to the
-                // three conversions below.
-                if (batchIds != null && !batchIds.equalsIgnoreCase("")) {
-                    batchIdList = Arrays.asList(DAOUtil.toLongArray(batchIds));
-                }
+                List<Long> batchIdList = toIdList(batchIds);
                 //CONVERT PERIODIDS STRING TO LIST OF LONG
-                List<Long> periodIdList = new ArrayList<>();
-                if (periodIds != null && !periodIds.equalsIgnoreCase("")) {
-                    periodIdList = Arrays.asList(DAOUtil.toLongArray(periodIds));
-                }
+                List<Long> periodIdList = toIdList(periodIds);
                 //CONVERT COURSEIDS STRING TO LIST OF LONG
-                List<Long> courseIdList = new ArrayList<>();
-                if (courseIds != null && !courseIds.equalsIgnoreCase("")) {
-                    courseIdList = Arrays.asList(DAOUtil.toLongArray(courseIds));
-                }
+                List<Long> courseIdList = toIdList(courseIds);
                 //CONVERT SECTIONIDS STRING TO LIST OF LONG
-                List<Long> sectionIdList = new ArrayList<>();
-                if (sectionIds != null && !sectionIds.equalsIgnoreCase("")) {
-                    sectionIdList = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-                }
+                List<Long> sectionIdList = toIdList(sectionIds);
                 //EXTEND BASED ON IT ONE BY ONE
                 String logMessage = facultyTopicAssignmentService.doExtendTimeTableForAcademicTerm(calendarId,
                         academicTermId, startDate.getDate(),
@@ -352,33 +347,31 @@
             } else {
                 // The service's string is read as comma-separated coverage plan ids. Anything that
                 // does not parse is treated as a message for the caller.
-                courseCoveragePlanIdsString = facultyTopicAssignmentService.doAllTopicAssignments(
+                return toTimetableResult(facultyTopicAssignmentService.doAllTopicAssignments(
                         sectionId,
                         startDate.getDate(),
-                        endDate.getDate());
-                // For example, "12,15" parses to 12 and 15 and gives "SUCCESS". "12,abc" fails at
-                // "abc", which clears the list, so "12,abc" is returned. An empty string splits
-                // into one empty part, which fails to parse, so "" is returned.
-                String[] courseCoveragePlanIdsArray = courseCoveragePlanIdsString.split(",");
-                for (int i = 0; i < courseCoveragePlanIdsArray.length; i++) {
-                    try {
-                        Long courseCoveragePlanId = Long.parseLong(courseCoveragePlanIdsArray[i]);
-                        courseCoveragePlanIdsListOfLong.add(courseCoveragePlanId);
-                    } catch (Exception exception) {
-                        courseCoveragePlanIdsListOfLong = new ArrayList<Long>(0);
-                        break;
-                    }
-                }
-                if (!courseCoveragePlanIdsListOfLong.isEmpty()) {
-                    return "SUCCESS";
-                }
-            }
-
-            // This is reached only when the parse loop cleared the list, so the caller gets the
-            // raw service string.
-            return courseCoveragePlanIdsString;
+                        endDate.getDate()));
+            }
         }
         throw new AcademiaApplicationException("INCORRECT_DATES", ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
+    }
+
+    /**
+     * Gives "SUCCESS" when every comma-separated part of the service's string is an id, and the
+     * string itself otherwise. For example, "12,15" gives "SUCCESS", while "12,abc" and an empty
+     * string are returned as they are.
+     */
+    private String toTimetableResult(String serviceResult) {
+        String[] courseCoveragePlanIds = serviceResult.split(",");
+        for (String courseCoveragePlanId : courseCoveragePlanIds) {
+            try {
+                Long.parseLong(courseCoveragePlanId);
+            } catch (NumberFormatException exception) {
+                return serviceResult;
+            }
+        }
+        // A string of nothing but commas splits into no parts, so it holds no id.
+        return courseCoveragePlanIds.length == 0 ? serviceResult : "SUCCESS";
     }
 
     /**
@@ -403,30 +396,16 @@
             @QueryParam("sectionIds") String sectionIds) {
 
         if (startDate != null && endDate != null) {
-            List<Long> courseCoveragePlanIdsListOfLong = new ArrayList<Long>(0);
-            String courseCoveragePlanIdsString = "";
             //GENERATE DAY WISE TIME TABLE USING ACADEMIC_TERM IF BELOW CONDITION IS TRUE ELSE USE SECTION OR ALL SECTIONS
             if (sectionId == null && sectionType != null && sectionType.equals("ACADEMIC_TERM")) {
                 //CONVERT BATCHIDS STRING TO LIST OF LONG
-                List<Long> batchIdList = new ArrayList<>();
-                if (batchIds != null && !batchIds.equalsIgnoreCase("")) {
-                    batchIdList = Arrays.asList(DAOUtil.toLongArray(batchIds));
-                }
+                List<Long> batchIdList = toIdList(batchIds);
                 //CONVERT PERIODIDS STRING TO LIST OF LONG
-                List<Long> periodIdList = new ArrayList<>();
-                if (periodIds != null && !periodIds.equalsIgnoreCase("")) {
-                    periodIdList = Arrays.asList(DAOUtil.toLongArray(periodIds));
-                }
+                List<Long> periodIdList = toIdList(periodIds);
                 //CONVERT COURSEIDS STRING TO LIST OF LONG
-                List<Long> courseIdList = new ArrayList<>();
-                if (courseIds != null && !courseIds.equalsIgnoreCase("")) {
-                    courseIdList = Arrays.asList(DAOUtil.toLongArray(courseIds));
-                }
+                List<Long> courseIdList = toIdList(courseIds);
                 //CONVERT SECTIONIDS STRING TO LIST OF LONG
-                List<Long> sectionIdList = new ArrayList<>();
-                if (sectionIds != null && !sectionIds.equalsIgnoreCase("")) {
-                    sectionIdList = Arrays.asList(DAOUtil.toLongArray(sectionIds));
-                }
+                List<Long> sectionIdList = toIdList(sectionIds);
                 //GENERATE BASED ON IT ONE BY ONE
                 return facultyTopicAssignmentService.generateDayWiseDetailedTimeTableForAcademicTerm(calendarId,
                         academicTermId, startDate.getDate(),
@@ -435,26 +414,11 @@
             } else {
                 // Gets the same id parsing as doAllTopicAssignments. For example, "7" gives
                 // "SUCCESS", and a non-numeric message is returned unchanged.
-                courseCoveragePlanIdsString = facultyTopicAssignmentService.generateDayWiseDetailedTimeTable(
+                return toTimetableResult(facultyTopicAssignmentService.generateDayWiseDetailedTimeTable(
                         sectionId,
                         startDate.getDate(),
-                        endDate.getDate());
-                String[] courseCoveragePlanIdsArray = courseCoveragePlanIdsString.split(",");
-                for (int i = 0; i < courseCoveragePlanIdsArray.length; i++) {
-                    try {
-                        Long courseCoveragePlanId = Long.parseLong(courseCoveragePlanIdsArray[i]);
-                        courseCoveragePlanIdsListOfLong.add(courseCoveragePlanId);
-                    } catch (Exception exception) {
-                        courseCoveragePlanIdsListOfLong = new ArrayList<Long>(0);
-                        break;
-                    }
-                }
-                if (!courseCoveragePlanIdsListOfLong.isEmpty()) {
-                    return "SUCCESS";
-                }
-            }
-
-            return courseCoveragePlanIdsString;
+                        endDate.getDate()));
+            }
         }
         throw new AcademiaApplicationException("INCORRECT_DATES", ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
     }
